When the province and city lists reload, the selection can be restored wrongly. If a city name exists under several provinces, the city gets selected in all of them and its position may come from the wrong province. If the remembered province or city is missing, the nationwide default is sometimes not marked as selected. Restore the city only within the remembered province, and always mark the default when nothing matches.

The loop that restores the selection compares `provinceName` with `oldProvince`, but the comparison of `cityName` with `oldCity` sits outside that condition and runs for every province. A name that occurs under two provinces is therefore marked twice, and `currentCityPosition` keeps the index from the last match, while `currentProvincePosition` keeps the index of the province whose name matched. The two positions can then describe different provinces, although a city position only makes sense inside the list of the selected province.

Take the list [全国, A, B], where A has the cities [X, Y] and B has [Z, W, X], with `oldProvince` "A" and `oldCity` "X". At present X is marked in both A and B, `currentProvincePosition` is 1 and `currentCityPosition` is 2, which is past the end of A's two cities. Once the city lookup happens only inside the matching province, X is marked in A alone and `currentCityPosition` is 0. Stopping at the first match across all provinces would be a smaller change, but with `oldProvince` "B" it would pick A's X, so the province has to decide.

The fallbacks have a related gap. Each one runs only when its position is not already 0, but the entities probably come fresh from the response on each load, so a mark set during an earlier load does not carry over. Suppose `oldProvince` is "C", which is absent from the response, and `currentProvincePosition` is 2. The first load resets the position to 0 and marks `list[0]`. The next load finds the position already at 0 and marks nothing. Making the fallback depend only on the missing match gives the same result on both loads.

I keep the city fallback on the prepended "-1" city instead of moving it to the first city of the selected province. That first city may be a real one, and marking it would suggest a choice that the user never made. The rule that "全国" is never matched by name also stays, so with `oldCity` at its default the fallback now marks the prepended city on every load, even when `currentCityPosition` starts at 0. That is a visible difference, and it is the intended one. When `oldProvince` has no match, no city is looked up at all, so both positions become 0 together. This relies on the screen setting `oldProvince` and `oldCity` as a pair, which is probably so but should be checked. The comment on those two fields should also state that the city is matched within the province.

A test should pin down the shared city name with either province remembered, checking both the positions and that only one city is marked. It should also load twice with a missing province and expect `list[0]` to be selected both times. A last case should use the default names with both positions at 0 and expect the "-1" city to be marked.

@@ -119,7 +119,8 @@
 
     /**
      * Names matched against the city() response to restore the selected province and city, and
-     * sent as province and city in search tracking.
+     * sent as province and city in search tracking. oldCity is looked up only among the cities of
+     * oldProvince.
      */
     var oldProvince: String = "全国"
     var oldCity: String = "全国"
@@ -412,18 +413,18 @@
                                         entity.selected = true
                                         currentProvincePosition = index
                                         provinceTemp = true
-                                    }
-                                    // Every province's cities are checked, so when one city name
-                                    // appears under several provinces the last match sets
-                                    // currentCityPosition.
-                                    entity.cityList?.forEachIndexed { i, content ->
-                                        if (oldCity == content.cityName) {
-                                            // A "全国" city is never marked by name; the fallback
-                                            // below handles the default selection.
-                                            if (oldCity != "全国") {
-                                                content.selected = true
-                                                currentCityPosition = i
-                                                cityTemp = true
+
+                                        // Only the selected province's cities are checked, because
+                                        // one city name can appear under several provinces. A
+                                        // "全国" city is never marked by name; the fallback below
+                                        // handles the default selection.
+                                        if (oldCity != "全国") {
+                                            entity.cityList?.forEachIndexed { i, content ->
+                                                if (oldCity == content.cityName) {
+                                                    content.selected = true
+                                                    currentCityPosition = i
+                                                    cityTemp = true
+                                                }
                                             }
                                         }
                                     }
@@ -431,15 +432,16 @@
                                 }
 
                                 // With no name match, the province selection falls back to index
-                                // 0; when the position is already 0 this block does nothing.
-                                if (!provinceTemp && currentProvincePosition != 0) {
+                                // 0. The entities are new on every load, so the entry is marked
+                                // even when the position is already 0.
+                                if (!provinceTemp) {
                                     currentProvincePosition = 0
                                     list[0].selected = true
                                 }
 
                                 // Likewise for cities: the fallback marks the first city of the
                                 // prepended entry, the "-1" one.
-                                if (!cityTemp && currentCityPosition != 0) {
+                                if (!cityTemp) {
                                     currentCityPosition = 0
                                     listProvince[0]?.get(0)?.selected = true
 
